The scare reaction treats every animal in the search area identically. An animal a few blocks from a lightning strike and one at the far edge get the same push, the same run target distance and the same sprint speed. Animals in the corners of the search box react even though they are farther away than the stated radius. An animal standing mostly above or below the source gets almost no sideways push. Animals should react in proportion to how close they are. Nothing beyond the radius should react, and every reacting animal should actually move away.

Today both event handlers pass a source position, a radius and a push strength to scareAnimals. That method builds an axis-aligned box with half-width radius and half-height radius * 0.5, collects living adult animals in it, and hands each one to scareAnimal with the unchanged pushStrength. scareAnimal adds direction * pushStrength plus jitter to the motion and an upward 0.18. It sets a navigation target 12 blocks out along the direction, plus jitter * 8, at speed 1.45. Nothing in that chain depends on how far the animal is from the source.

That flat response has three visible consequences. First, a cow right next to the bolt and a cow 23 blocks away get the same 0.70 kick and the same 1.45 sprint, which reads as unnatural. Second, the box is a box, so its corners reach well beyond the radius. For lightning at (0, 64, 0), an animal at (20, 64, 20) passes the query because both coordinates are within 24. Its actual distance is about 28.3, more than the radius the constant claims. Third, the direction comes from normalizing the full 3D offset and only its x and z are used. An animal one block sideways and eight blocks above the bolt gets away = (1, 8, 0) and a unit vector of about (0.124, 0.992, 0). Its horizontal push is only about 0.087, so it barely moves, even though it is well inside the area.

I want one notion of "how scared" an animal is, computed once per animal, and I want every part of the reaction to follow from it. I will add a helper, scareIntensity, that measures the offset from the source in units of the search half-extents. It divides x and z by radius and y by radius * 0.5, then takes the Euclidean length. A value above 1 means the animal lies outside the ellipsoid inscribed in the box, and the helper returns -1.0 so the loop skips it. Otherwise it maps the scaled distance linearly from 1.0 at the source to EDGE_PUSH_FACTOR (0.35) at the rim.

The ellipsoid is the natural shape here because the box already uses a half-height of half the radius. The existing javadoc describes the reach as "18 blocks sideways and 9 blocks up or down", and that stays true along the axes. I keep the AABB as the broad-phase query, since it is what m_6443_ takes, and filter afterwards. I considered rejecting by a plain spherical distance against radius instead. That would ignore the flattened vertical extent and let animals 20 blocks above the source pass the test while the box had already excluded them. The scaled distance keeps the box and the filter consistent.

I considered keeping the edge response at zero, a pure linear falloff. That would make animals near the rim get a near-zero push and a run target almost on top of themselves, which looks like they ignored the event. A floor of 0.35 keeps every reacting animal visibly reacting while still separating near from far. I keep the 0.18 upward kick constant for the same reason: scaling it would flatten it to about 0.06 at the rim, too little to notice. The jitter also stays unscaled so that animals pushed from the same spot still fan out.

For the direction problem, scareAnimal will flatten the offset before normalizing: away becomes (dx, 0, dz). The near-zero check on m_82556_ then asks whether the animal stands on the source column rather than on the exact point. That is the case where no horizontal direction exists, and the existing random horizontal fallback already handles it. After that change the unit vector is horizontal, so the comment that says only x and z are used needs rewriting. The vertical position of the source now matters only through the intensity.

The intensity drives three things in scareAnimal. The horizontal push becomes direction * pushStrength * intensity + jitter. The run distance becomes RUN_DISTANCE_BASE + RUN_DISTANCE_SCALE * intensity, which is 6 + 10 * intensity: 16 blocks at the source and 9.5 at the rim, bracketing the old fixed 12. The navigation speed becomes RUN_SPEED_BASE + RUN_SPEED_SCALE * intensity, which is 1.15 + 0.30 * intensity: exactly the old 1.45 at full intensity and 1.255 at the rim. The push-strength javadoc has to say that the constants now describe the full-intensity value. The push and run-target comments need new worked examples.

Here is an example under lightning at (0, 64, 0) with radius 24, for an animal at (6, 64, 0). Today it gets a 0.70 push along +x, a target at 6 + 12 = 18 plus jitter, and speed 1.45. After the change the scaled distance is 6 / 24 = 0.25 and the intensity is 0.35 + 0.65 * 0.75 = 0.8375. The push becomes about 0.586, the run distance 6 + 8.375 = 14.375 and the speed about 1.401. The corner animal at (20, 64, 20) has a scaled distance of sqrt(0.694 + 0.694) ≈ 1.178 and is skipped instead of receiving 0.70.

The vertical case is a second example. An animal at (1, 72, 0) has scaled components 1 / 24 ≈ 0.042 and 8 / 12 ≈ 0.667, a distance of about 0.668 and an intensity of about 0.566. Its flattened direction is (1, 0, 0), so it receives a horizontal push of about 0.396 instead of today's 0.087, and it runs 6 + 5.66 ≈ 11.7 blocks outward. An animal standing exactly on the source has intensity 1.0 and gets the old 0.70 push and 1.45 speed, with a 16-block target and a random horizontal heading.

Some edge cases need care. The box query matches entities whose bounding boxes intersect the area, so an animal's position can sit slightly outside the box. Its scaled distance will then exceed 1 and it is correctly skipped. The radius is always a positive constant, so the divisions are safe. The -1.0 sentinel cannot collide with a real intensity because real intensities are never below 0.35. Nothing outside this class calls scareAnimals or scareAnimal, since both are private. The event handlers keep their signatures, and their radius and strength constants keep their values.

A test should pin down several things. The intensity is 1.0 at the source, 0.35 exactly on the rim along each axis (x = radius, or y = radius * 0.5), and negative just beyond it. A box-corner animal is skipped. An animal straight above the source but offset by one block is pushed fully horizontally. The navigation target distance is 16 at full intensity and 9.5 at the rim, ignoring jitter.

@@ -24,17 +24,33 @@
 
     /**
      * Horizontal half-width of the search box. Its vertical half-height is half of this, so an
-     * explosion reaches 18 blocks sideways and 9 blocks up or down.
+     * explosion reaches 18 blocks sideways and 9 blocks up or down. Only animals inside the
+     * ellipsoid with these half-extents react; the corners of the box are ignored.
      */
     private static final double EXPLOSION_SCARE_RADIUS = 18.0D;
     private static final double LIGHTNING_SCARE_RADIUS = 24.0D;
 
     /**
-     * Horizontal speed added along the unit direction away from the source. Lightning uses the
-     * larger value, so it both reaches farther and pushes harder than an explosion.
+     * Horizontal speed added along the unit direction away from the source for an animal standing
+     * at the source. Animals farther out receive a share of it. Lightning uses the larger value,
+     * so it both reaches farther and pushes harder than an explosion.
      */
     private static final double EXPLOSION_PUSH_STRENGTH = 0.55D;
     private static final double LIGHTNING_PUSH_STRENGTH = 0.70D;
+
+    /**
+     * Intensity of an animal at the very rim of the scare area. Intensity falls linearly from 1.0
+     * at the source to this value at the rim, and scales the push, run distance and run speed.
+     */
+    private static final double EDGE_PUSH_FACTOR = 0.35D;
+
+    /** Run distance is RUN_DISTANCE_BASE + RUN_DISTANCE_SCALE * intensity: 16 blocks at full intensity. */
+    private static final double RUN_DISTANCE_BASE = 6.0D;
+    private static final double RUN_DISTANCE_SCALE = 10.0D;
+
+    /** Navigation speed is RUN_SPEED_BASE + RUN_SPEED_SCALE * intensity: 1.45 at full intensity. */
+    private static final double RUN_SPEED_BASE = 1.15D;
+    private static final double RUN_SPEED_SCALE = 0.30D;
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -85,15 +101,49 @@
         );
 
         for (Animal animal : animals) {
-            scareAnimal(animal, sourcePos, pushStrength);
+            double intensity = scareIntensity(animal, sourcePos, radius);
+
+            // The corners of the box lie outside the ellipsoid that the radius describes; animals
+            // there are left alone.
+            if (intensity < 0.0D) {
+                continue;
+            }
+
+            scareAnimal(animal, sourcePos, pushStrength, intensity);
         }
     }
 
-    private static void scareAnimal(Animal animal, Vec3 sourcePos, double pushStrength) {
-        Vec3 away = animal.m_20182_().m_82546_(sourcePos);
+    /**
+     * Returns how strongly an animal reacts, from 1.0 on the source point down to
+     * EDGE_PUSH_FACTOR at the rim of the scare area, or -1.0 when the animal lies outside it. The
+     * area is an ellipsoid with the same half-extents as the search box, so its vertical reach is
+     * half the horizontal one.
+     */
+    private static double scareIntensity(Animal animal, Vec3 sourcePos, double radius) {
+        Vec3 offset = animal.m_20182_().m_82546_(sourcePos);
 
-        // When the animal stands on the source point, the offset is nearly zero and has no usable
-        // direction. A random horizontal vector, with each component in [-0.5, 0.5), replaces it.
+        double scaledX = offset.f_82479_ / radius;
+        double scaledY = offset.f_82480_ / (radius * 0.5D);
+        double scaledZ = offset.f_82481_ / radius;
+        double distance = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+
+        if (distance > 1.0D) {
+            return -1.0D;
+        }
+
+        return EDGE_PUSH_FACTOR + (1.0D - EDGE_PUSH_FACTOR) * (1.0D - distance);
+    }
+
+    private static void scareAnimal(Animal animal, Vec3 sourcePos, double pushStrength, double intensity) {
+        Vec3 offset = animal.m_20182_().m_82546_(sourcePos);
+
+        // Only the horizontal part of the offset gives the escape direction, so an animal above or
+        // below the source still gets its full sideways push.
+        Vec3 away = new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
+
+        // When the animal stands on the source column, the horizontal offset is nearly zero and has
+        // no usable direction. A random horizontal vector, with each component in [-0.5, 0.5),
+        // replaces it.
         if (away.m_82556_() < 0.0001D) {
             away = new Vec3(
                     animal.m_217043_().m_188500_() - 0.5D,
@@ -102,8 +152,8 @@
             );
         }
 
-        // Only the x and z of this unit vector are used below, so the vertical position of the
-        // source never changes the upward kick.
+        // This unit vector is horizontal. The vertical position of the source only affects the
+        // reaction through the intensity, never through the direction or the upward kick.
         Vec3 direction = away.m_82541_();
 
         // Sideways jitter of up to ±0.1 per axis. Animals pushed from the same spot do not move in
@@ -111,22 +161,29 @@
         double randomSideX = (animal.m_217043_().m_188500_() - 0.5D) * 0.20D;
         double randomSideZ = (animal.m_217043_().m_188500_() - 0.5D) * 0.20D;
 
-        // The push is added to the current motion rather than replacing it. Example: direction (1,
-        // 0, 0), lightning strength 0.70 and zero jitter add (0.70, 0.18, 0).
+        // The push is added to the current motion rather than replacing it, and only its horizontal
+        // part is scaled by the intensity. Example: direction (1, 0, 0), lightning strength 0.70
+        // and zero jitter add (0.70, 0.18, 0) at intensity 1.0 and (0.35, 0.18, 0) at 0.5.
+        double push = pushStrength * intensity;
+
         animal.m_20256_(animal.m_20184_().m_82520_(
-                direction.f_82479_ * pushStrength + randomSideX,
+                direction.f_82479_ * push + randomSideX,
                 0.18D,
-                direction.f_82481_ * pushStrength + randomSideZ
+                direction.f_82481_ * push + randomSideZ
         ));
 
         animal.f_19864_ = true;
 
-        // Example: an animal at x=10 with direction x=1 and jitter 0.05 gets runX = 10 + 12 + 0.4
-        // = 22.4. The target keeps the animal's current height.
-        double runX = animal.m_20185_() + direction.f_82479_ * 12.0D + randomSideX * 8.0D;
+        // Closer animals run farther and faster. Example: an animal at x=10 with direction x=1,
+        // jitter 0.05 and intensity 1.0 gets runX = 10 + 16 + 0.4 = 26.4. The target keeps the
+        // animal's current height.
+        double runDistance = RUN_DISTANCE_BASE + RUN_DISTANCE_SCALE * intensity;
+        double runSpeed = RUN_SPEED_BASE + RUN_SPEED_SCALE * intensity;
+
+        double runX = animal.m_20185_() + direction.f_82479_ * runDistance + randomSideX * 8.0D;
         double runY = animal.m_20186_();
-        double runZ = animal.m_20189_() + direction.f_82481_ * 12.0D + randomSideZ * 8.0D;
+        double runZ = animal.m_20189_() + direction.f_82481_ * runDistance + randomSideZ * 8.0D;
 
-        animal.m_21573_().m_26519_(runX, runY, runZ, 1.45D);
+        animal.m_21573_().m_26519_(runX, runY, runZ, runSpeed);
     }
 }
